When an image pick for a group post ends without a result, the launching screen cannot tell why. A dismissed camera and a failure while handling the image return the same cancelled result, and a refused permission returns no data at all, not even the reference.

Every cancelled result should carry the reference plus a string extra named "cancelReason". Its value should be "dismissed" when a screen or the permission request was left without an answer, "permission" when access was refused, and "error" when handling the image failed. Launchers can then react suitably. Existing launchers must keep working unchanged.

The activity gives up in four places. The catch blocks of the camera and gallery branches each build an Intent, put reference into it, call setResult with RESULT_CANCELED and finish. The last else of onActivityResult does the same when a screen returns something other than RESULT_OK. The fourth place is the else in onRequestPermissionsResult, which only calls finish().

The first three produce identical results, so a launcher that receives RESULT_CANCELED with its reference cannot separate a user who pressed back in the camera from an exception thrown while the image was being prepared. The fourth place is worse for the launcher, because finishing without setResult delivers RESULT_CANCELED with null data, and even the reference is lost. These cases call for different reactions: staying quiet after a dismissal, explaining why access is needed after a refusal, and offering another try after a failure.

The knowledge exists only here, at the moment of cancelling, so this activity has to pass it on. I put it into the result intent as a string extra under the key "cancelReason", next to the reference that already travels that way. A separate result code per reason would be the other obvious route, but any launcher that compares with RESULT_CANCELED would stop recognising those results. An additional extra leaves such comparisons true, and a launcher that ignores it sees nothing different in the three cases that already send an intent.

The key and its three values become constants in a companion object, because launchers need to refer to them without an instance of the activity. The activity is started through explicit intents from a navigation utility and from the fragment for creating posts, and both can keep building those intents as they do now. No launch extra is added, so nobody has to opt in.

Three copies of the same four lines would each need the new extra, and the permission case would need a fourth copy. I prefer one private function, finishCanceled, that takes the reason, fills the intent, sets the result and finishes. With a single exit for cancelling, reference and reason always go out together. The work that comes before cancelling stays where it is: both catch blocks still print the stack trace, and the gallery one still records the exception with Crashlytics first.

Assigning the reasons is simple for the catch blocks: both report "error". The last else of onActivityResult reports "dismissed". That branch also receives unknown request codes and any non-OK result from the caption screen, so the word must not promise that the user pressed back on purpose. The constant's comment therefore says only that a screen came back without RESULT_OK or that the permission request was interrupted. If the caption screen ever returns a non-OK result because of its own failure, that would also be "dismissed"; whether it does so still has to be checked there.

The permission branch needs one distinction. Android delivers empty arrays to onRequestPermissionsResult when the request is interrupted, and its documentation says to treat that as a cancellation. Reporting "permission" there would make a launcher explain a refusal that never happened. So an empty grantResults gives "dismissed" and a non-empty one gives "permission". The condition that leads to openImagePicker() stays as it is, so the choice only labels an exit that is already taken.

Take a launch with reference 7. If the user backs out of the camera, the result code is RESULT_CANCELED and the last else runs. At present the launcher gets an intent with reference 7 and nothing else; with the new code it gets reference 7 and cancelReason "dismissed". If the user refuses the permission, grantResults starts with -1, the value of PERMISSION_DENIED. At present the launcher gets RESULT_CANCELED with null data; with the new code it gets an intent with reference 7 and cancelReason "permission".

That second example shows the only kind of change an existing launcher could notice without reading the new extra: the data of a refused or interrupted permission request is no longer null. A launcher that uses null data to recognise a refusal would be affected, which seems unlikely, since other causes, such as a killed activity, can also deliver null. The comment in that branch says the caller gets no data, which stops being true, so it has to go. The comment in the last else names only the reference and has to mention the reason as well.

Tests should pin down the four exits. A non-OK camera result should give RESULT_CANCELED with the launch reference and "dismissed". An exception in the camera branch and one in the gallery branch should each give "error" with the reference. A denied entry in grantResults should give "permission", and an empty array should give "dismissed", both with the reference present. Each test should also check that the activity is finishing. The tests should compare against the literal strings at least once, because launchers may depend on the key and the values, not only on the constant names.

@@ -40,6 +40,28 @@
 import timber.log.Timber
 
 class ImagePickActivity : AbstractActivity() {
+    companion object {
+        /**
+         * String extra in every RESULT_CANCELED intent; holds one of the CANCEL_REASON values.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * A screen came back without RESULT_OK, or the permission request was interrupted.
+         */
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+
+        /**
+         * A needed permission was not granted.
+         */
+        const val CANCEL_REASON_PERMISSION = "permission"
+
+        /**
+         * An image was returned, but preparing it for the caption screen failed.
+         */
+        const val CANCEL_REASON_ERROR = "error"
+    }
+
     /**
      * Launch value that is sent back unchanged in every RESULT_CANCELED intent this class builds.
      */
@@ -307,10 +329,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val returnIntent = Intent()
-                returnIntent.putExtra("reference", reference)
-                setResult(Activity.RESULT_CANCELED, returnIntent)
-                finish()
+                finishCanceled(CANCEL_REASON_ERROR)
             }
         } else if (requestCode == AppConstants.GALLERY_REQUEST && resultCode == RESULT_OK) {
             // A RESULT_OK with null data launches nothing and leaves the activity open.
@@ -387,10 +406,7 @@
                     // branch.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reference", reference)
-                    setResult(Activity.RESULT_CANCELED, returnIntent)
-                    finish()
+                    finishCanceled(CANCEL_REASON_ERROR)
                 }
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
@@ -421,12 +437,21 @@
             )
         } else {
             // Reached for a non-OK result from any screen and for unknown request codes; the
-            // caller receives RESULT_CANCELED with the reference.
-            val returnIntent = Intent()
-            returnIntent.putExtra("reference", reference)
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
-        }
+            // caller receives RESULT_CANCELED with the reference and the dismissed reason.
+            finishCanceled(CANCEL_REASON_DISMISSED)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED; the result intent carries the reference and the
+     * given CANCEL_REASON value.
+     */
+    private fun finishCanceled(reason: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("reference", reference)
+        returnIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -442,8 +467,13 @@
         ) {
             openImagePicker()
         } else {
-            // Finishing without setResult gives the caller RESULT_CANCELED with no data.
-            finish()
+            // An empty array means the request was interrupted, not that the user refused it.
+            val reason = if (grantResults.isEmpty()) {
+                CANCEL_REASON_DISMISSED
+            } else {
+                CANCEL_REASON_PERMISSION
+            }
+            finishCanceled(reason)
         }
     }
 }
